The bitmap is always scaled to the parent's width minus the news detail padding on both sides. When the view sits in a container without that padding, the first scaling uses the wrong width. Callers need to be able to set that side padding themselves.

When a non-null bitmap arrives, setImageBitmap computes the target width as the parent's width minus twice a padding. It takes that padding from the news_detail_padding dimension every time. The height follows from the bitmap's aspect ratio, truncated by integer division. That fixed value fits the news detail screen, but nothing lets a caller say the view is laid out differently. In a container with less or no side padding, the immediate scaling produces a bitmap narrower than the space it occupies. A later measure pass probably rescales it to the measured width. That second pass starts from an already shrunk bitmap, so detail is lost.

I want to keep the current behaviour as the default and add a small public setter for the side padding in pixels. A field starting at -1 means "use news_detail_padding". Any value of zero or more replaces it. A negative value passed to the setter restores the default. I prefer this to a new XML attribute because the only constructor passes attrs straight through, and adding a styleable would need resources elsewhere. A plain setter keeps the change inside this class. The padding line in setImageBitmap becomes a choice between the field and the dimension, and the comment above it is corrected to say the dimension is only the default.

Take a parent 1000 px wide and a 400x300 bitmap. Today mWidth is 1000 minus twice the news_detail_padding, and mHeight is three quarters of that, truncated. After calling the setter with 0, mWidth is 1000 and mHeight is 300 * 1000 / 400 = 750. Without the setter, the numbers are the same as today.

The setter takes effect only on the next setImageBitmap call, and that should be documented. Zero must count as a real padding, not as "unset", which is why the test is >= 0 and not > 0. A parent-less view still fails exactly as before, because getParent() is read before the padding. A test should pin down three cases: that padding 0 yields the full parent width, that a negative value falls back to the dimension, and that the default path is unchanged.

@@ -23,6 +23,18 @@
 
 	/** Alto de la imagen. */
 	private int mHeight = -1;
+
+	/** Margen lateral en px a restar del ancho del padre; -1 usa news_detail_padding. */
+	private int mSidePadding = -1;
+
+	/**
+	 * Sets the space in pixels subtracted from each side of the parent's width when a bitmap
+	 * is set. A negative value restores the default news_detail_padding. Applies from the
+	 * next call to setImageBitmap.
+	 */
+	public void setSidePadding(int px) {
+		mSidePadding = px < 0 ? -1 : px;
+	}
 	
 
 	/**
@@ -56,10 +68,12 @@
 			if(bm != null) {
 				mBmp = bm;
 				
-				// Requires a parent. Width is the parent's width minus news_detail_padding on both
-				// sides, and the height is truncated by integer division.
+				// Requires a parent. Width is the parent's width minus the side padding (set by
+				// setSidePadding, news_detail_padding by default) on both sides, and the height is
+				// truncated by integer division.
 				View parent = (View) getParent();
-				int padding = getResources().getDimensionPixelSize(R.dimen.news_detail_padding);
+				int padding = mSidePadding >= 0 ? mSidePadding
+						: getResources().getDimensionPixelSize(R.dimen.news_detail_padding);
 				mWidth =  parent.getWidth() - padding * 2;
 				mHeight = bm.getHeight() * mWidth / bm.getWidth();
 
